A product whose stock is set cannot be relied on to reach the detail screen. The product is passed there as a Serializable argument, but writing it fails outright when the stock is of a type that cannot be serialized, and the whole product is lost for one optional value.

Writing a product should always work as far as its stock is concerned. A stock that can be written should still travel with the product. One that cannot should be left out, so that getStock() gives null on the product read back. The product being written must stay unchanged, and the serialized form should remain compatible.

The class exists to be carried: it implements Serializable, and its own description says the detail screen receives it as the "PRODUCT" argument. Default serialization writes every field that is neither static nor transient, and stock is a plain private field. Whatever sits in it therefore goes into the stream with the rest of the product, or stops the write.

The comment at the top admits the weak point. It says that stock must be of a serializable type or be null when the item is written. Nothing enforces that or helps with it: setStock assigns whatever Stock it is given, and the failure only appears later, when something writes the item. By then the code that set the stock is probably long out of the picture.

What hides the problem today is that the parser never fills stock, as the field comment says. The setter is public all the same, and MarketPlaceManager reads getStock() when it builds its JSON, so the value is clearly meant to be usable. The comment vouches for Price but only states a condition for Stock, so I infer that Stock probably does not implement Serializable; that still has to be checked in that class.

Take a product with code "A1", name "Drill" and a Stock that is not serializable. Under the present lines, writeObject on an ObjectOutputStream reaches the stock field and throws NotSerializableException, so neither "A1" nor "Drill" arrives anywhere. With the new behaviour the write completes, and the product read back has code "A1", name "Drill" and a null stock. The original object in memory still holds its Stock.

The same product with a null stock writes without trouble now and continues to do so. The new check returns the item itself as soon as stock is null, so the parser's products pay nothing extra and produce the same stream content. That is the ordinary case, and I want it to remain as cheap as it is.

Simply marking stock transient is the shortest cure, but it is too blunt. It drops the value even when it could be written, which takes something away from a caller that sets a serializable stock today. It also changes the default serial version identifier, because a private transient field is left out of that computation while a plain private one is counted. I prefer to keep the field declaration exactly as it is.

Rejecting the value in setStock is no better. It makes a call that works today throw, even for a product that is never written at all. Clearing the field just before the write and putting it back afterwards is also unattractive, because another thread or a failure halfway could then see a product that has lost its stock.

A custom writeObject that names each field through putFields is closer to what I want, but it ties the code to field names held as strings. A private writeReplace method fits better. Serialization asks it which object to write, and it can answer with this item or with another ProductsItem that has no stock. Since the replacement is of the same class, the default form is used as before and reading needs no counterpart.

The method stays private for two reasons. Private methods do not count towards the default serial version identifier, so data in the existing form remains readable. A private writeReplace is also not inherited, so a subclass, should one exist, is not quietly turned into a plain ProductsItem; it simply keeps the default treatment it has now.

To decide whether the stock can be written, testing for Serializable is tempting but incomplete. A Stock may implement the interface and still hold a member that does not, and that fails in the same way. I therefore write the stock once to a throwaway stream in memory and treat any IOException as a no. Runtime exceptions pass through, because they point to a defect in the stock itself rather than to an unwritable type.

The price of the trial is that a writable stock is serialized twice, which I accept for a small value on a rare path. A stock that refers back to its own product is a different matter, since the trial would then start over for that product without end. A stock entry pointing at its product seems unlikely to me, but it is worth a look in Stock while checking whether it is serializable.

The replacement carries the other eleven fields and shares the same Price reference, which is harmless because it only lives for the write. Its weakness is upkeep: a field added later and forgotten in the copy would vanish exactly when the stock is dropped. I put that warning on the copying method. One smaller effect is that if the same product with an unwritable stock is written twice to one stream, it comes back as two objects.

Callers notice one thing, and only where there was an exception before: getStock() may be null on a product that has been written and read back. In MarketPlaceManager, putting a null into a JSONObject leaves the key out, so such a product looks there like any product from the parser. The comments on the file, the class, the field and both stock accessors have to say this, since the old condition no longer holds.

A test should write and read back three products: one with a null stock, one with a stock that cannot be written, and, if Stock allows it, one with a stock that can. The second should return every other field intact, including both booleans and the price, with getStock() null, while the object that was written still returns its own Stock. For the third, the stock should survive the trip. Setting every field to a distinct non-default value makes a gap in the copy show up.

@@ -1,16 +1,23 @@
 /*
  * A mutable bean of one product, with getters, setters and a toString. Being Serializable matters
- * because the detail screen receives it through its arguments. Every field must therefore
- * serialize as well: Price implements Serializable, and stock must be of a serializable type or be
- * null when the item is written.
+ * because the detail screen receives it through its arguments. Every field should therefore
+ * serialize as well: Price implements Serializable, while a stock that cannot be serialized is
+ * left out when the item is written, so that it never keeps the rest of the product from
+ * arriving.
  */
 package com.pelnelio.enstar.marketplace.model;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * One product of a category list or a search result, filled field by field by MarketParser. It is
  * handed to the detail screen as a Serializable argument ("PRODUCT").
+ * <p>
+ * An item read back from a stream equals the written one field by field, with one exception: its
+ * stock is null if the stock of the written item could not be serialized.
  */
 public class ProductsItem implements Serializable
 {
@@ -35,7 +42,8 @@
     private Price price;
     private String summary;
     /**
-     * Never filled by the parser, so it stays null.
+     * Never filled by the parser, so it stays null unless someone else sets it. It is written along
+     * with the product only if it can be serialized, see writeReplace().
      */
     private Stock stock;
 
@@ -94,6 +102,10 @@
         return summary;
     }
 
+    /**
+     * @return the stock, or null if none was set or if this item was read from a stream that its
+     * stock could not be written to
+     */
     public Stock getStock()
     {
         return stock;
@@ -154,9 +166,72 @@
         this.summary = summary;
     }
 
+    /**
+     * Any stock is accepted, whether it can be serialized or not. One that cannot is kept by this
+     * item but does not travel with it to a stream.
+     *
+     * @param stock the stock, or null for none
+     */
     public void setStock(Stock stock)
     {
         this.stock = stock;
+    }
+
+    /**
+     * Called by Java serialization to learn which object goes into the stream. That is this item
+     * whenever its stock can be written, and otherwise a copy that has no stock. This item itself
+     * is not changed, so it still has its stock after the write.
+     * <p>
+     * The copy is of the same class, so the serialized form is the default one in both cases and
+     * nothing special is needed for reading.
+     */
+    private Object writeReplace()
+    {
+        if (stock == null || canBeWritten(stock))
+        {
+            return this;
+        }
+        return copyWithoutStock();
+    }
+
+    /**
+     * The stand-in that is written when the stock cannot be. A field that is added to this class
+     * has to be copied here too, or it gets lost together with the stock.
+     */
+    private ProductsItem copyWithoutStock()
+    {
+        ProductsItem copy = new ProductsItem();
+        copy.type = type;
+        copy.availableForPickup = availableForPickup;
+        copy.code = code;
+        copy.description = description;
+        copy.imgUrl = imgUrl;
+        copy.manufacturer = manufacturer;
+        copy.url = url;
+        copy.multidimensional = multidimensional;
+        copy.name = name;
+        copy.price = price;
+        copy.summary = summary;
+        return copy;
+    }
+
+    /**
+     * Tries the write on a stream in memory. Looking for Serializable alone would not be enough,
+     * because a serializable object can still hold a member that is not.
+     */
+    private static boolean canBeWritten(Object value)
+    {
+        try
+        {
+            ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream());
+            probe.writeObject(value);
+            return true;
+        }
+        catch (IOException e)
+        {
+            // NotSerializableException is an IOException as well.
+            return false;
+        }
     }
 
     @Override
